A screen that lists consultants has no ready way to narrow the list by typed text, because a Consultor cannot say whether it fits a search. We want it to answer that from its code and name, ignoring case, accents and word order, with an empty search accepting everyone. Otherwise each screen invents its own rule, and "joao" misses "João".

Apart from its data, Consultor offers one derived answer to its callers, the property that returns checkinsPassantes.size. Nothing comparable exists for searching, so any screen that wants a filter has to read the code and the name and compare them itself. QuadroAgendamentoFragment already holds a List of Consultor, which is the kind of place where such a filter would be wanted. The obvious comparison there is a plain contains on the name, and it works badly for Portuguese: people often type without accents, and contains treats "a" and "ã" as different characters even when case is ignored.

I want the rule to live in Consultor, as a function that takes the typed text and returns a Boolean. It only reads codigoConsultor and nomeConsultor and keeps no state, so there is no new field for Gson or the Parcel to carry. For accents I use Normalizer from the Java standard library: the NFD form splits "ã" into "a" plus a combining mark, and I then drop every character whose type is NON_SPACING_MARK. A hand-written replacement table would be longer and could easily miss a letter. For case I rely on contains with ignoreCase, so I need no lowercased copies and no choice of locale.

The text is split on spaces, and every word must occur in the code or in the name. Take a consultant with code "0147" and name "João Conceição". Today a screen that asks whether the name contains "conceicao joao" gets false, even with ignoreCase. With the new function both words are found in the unaccented name, so the answer is true. The search "joao 147" is also true, because the second word matches inside the code, while "joao 99" is false because "99" occurs in neither field. I let a word match anywhere in the code, not only at its start, so that leading zeros need not be typed.

Two edge cases deserve care. An empty or blank search leaves no words after filtering, and all on an empty list is true, so every consultant stays on screen, as a user expects before typing. Callers also create objects with new Consultor(), whose code and name are both null. listOfNotNull drops those values, so such an object matches a blank search and rejects any real word without throwing. The search text itself is non-null, so a Java caller has to pass an empty string when there is nothing to search for.

Besides the function and its private helper, only the Normalizer import is needed, and existing callers are unaffected because nothing they use changes. Tests should pin down the three searches above, an accented search against an unaccented name, a search with doubled spaces, and the blank search on both a filled and an empty Consultor.

@@ -12,6 +12,8 @@
 import br.linx.dmscore.model.oficina.checkin.CheckinPassante
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class Consultor(
   @SerializedName("CodigoConsultor")
@@ -39,6 +41,29 @@
     get() {
       return checkinsPassantes.size
     }
+
+  /**
+   * Tells whether this consultant fits a typed search. Every word of [busca] must occur in the
+   * code or in the name, in any order, ignoring case and accents. A blank search fits everyone.
+   */
+  fun correspondeA(busca: String): Boolean {
+    val termos = semAcentos(busca).split(' ').filter { it.isNotBlank() }
+    val campos = listOfNotNull(codigoConsultor, nomeConsultor).map { semAcentos(it) }
+    return termos.all { termo ->
+      campos.any { campo -> campo.contains(termo, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * NFD splits an accented letter into the base letter and its combining marks; only the marks
+   * are dropped.
+   */
+  private fun semAcentos(texto: String): String {
+    val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+    return decomposto.filter {
+      Character.getType(it) != Character.NON_SPACING_MARK.toInt()
+    }
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
